Challenge progress should reflect what the user has really completed. Today, stepping back to an earlier question and completing it again overwrites the saved progress with a lower index, so the next visit resumes too early. Nothing on this screen stops a user swiping ahead past unanswered questions to the finish, and a page that reports completion twice carries the user over the next question. Questions should open one at a time, in order. Repeating an old one must never cost progress, and each completion should count once. Existing saved progress must keep working.

The root of the trouble is that completion is worked out from whatever page the pager shows, not from the question that was completed. The callback takes categoryPager.getCurrentItem() + 1, moves there, and then either leaves for the finish screen or writes the pager's current index under the progress key. Nothing in that path knows which page called it, nor how far the user had already got.

The clearest fault is lost progress. Take five questions with 3 saved, so the screen opens at index 3. The user steps back three times to index 0 and completes that question again. At present selectedIndex is 1, the pager moves to 1, and 1 is written over the 3. If the user leaves now, the next visit opens at index 1 and two finished questions have to be repeated. The write has no comparison with the older value, so a replay of any question before the last completed one lowers it.

The second fault is a repeated report. If the page at index 1 calls onCompleted twice, perhaps from a quick double tap, the first call moves the pager to 2 and saves 2. The second call reads the pager again, finds 2, moves to 3 and saves 3. The question at index 2 is passed without being answered. Whether the pages protect themselves against this still has to be checked, but the controller should not depend on it.

The third is that the adapter reports questions.size() as its count from the start. A ViewPager lets the user swipe to any page its adapter offers, and the field here is declared as a plain ViewPager. A user can therefore drag from index 0 to index 4, complete only that one, and selectedIndex becomes 5, which equals the size and opens the finish screen. The layout might use a pager subclass that refuses touches, which is worth checking, but the order of the questions is a rule of the challenge and belongs in this class either way.

The first and third have one remedy: keep the furthest unlocked index as explicit state and let the adapter offer pages only up to it. The count becomes the smaller of furthestIndex + 1 and the list size. On a first visit that is one page, so there is nothing to swipe to. Completing a question unlocks the next, and swiping back and forth among unlocked pages still works. I prefer this to intercepting touch events on the pager, because that needs a custom view and a layout change, and it would also take away harmless swiping between questions already reached.

The completion logic moves into one controller method that receives the position of the reporting page. It ignores the report unless that page is the one on screen. With the double report at index 1, the first call unlocks 2, saves 2 and moves there; the second still carries position 1 while the pager is at 2, so it returns early. There is a small cost: a page that finishes late, after the user has already stepped back, no longer moves anything, and the user has to complete it again. I accept that, since moving someone on from a question they are not looking at is the behaviour I want gone.

Saving follows from unlocking. The adapter's unlock method returns false when the index is already within reach, and progress is written only when it returns true. In the replay example, completing index 0 with 3 unlocked gives nextIndex 1, unlock says no, the saved value stays 3, and the pager still moves on to 1 as it does now. A first pass writes the same numbers as before: 1 after the first question, 2 after the second, and so on.

The last question needs its own care. The check for it has to compare against the whole list and not against the page count, because the count now equals position + 1 on every newly reached page and would make each one look final. The finish path keeps popping this screen and then pushing the finish screen, and it still writes no progress. The position check cannot catch a repeated report there, since the pager does not move, so a flag is set before the pop and a second call returns at once. The flag is tested ahead of the pager, which also avoids touching a view that may already be gone after the pop.

The adapter becomes a field of the controller instead of a local variable. If the view is rebuilt while the controller lives on, pages held by the child fragment manager can still carry callbacks created under the earlier adapter. Were the callback to unlock questions on the adapter that created it, it would grow an object no pager is watching and the user would be stuck. Going through the controller means the attached adapter is always the one that grows.

Growing the count has a rule of its own. ViewPager remembers the count it was last told about and throws if the adapter's count differs without a notification, so unlock changes the index and calls notifyDataSetChanged together. That makes the present getItemPosition override harmful. It answers POSITION_NONE, which would tear down and rebuild every live page at each unlock, including the page whose callback is still running. A page's content depends on its question and on the total number of questions, neither of which changes here, so the default answer of an unchanged position is right. The notification straight after setAdapter has no purpose either, because the adapter starts with its correct count.

Resuming needs the saved number turned into a valid index before the adapter exists, because the count is built from it. At present the pager does the clamping. If I passed a raw value through, a saved 7 with five questions would leave furthestIndex at 7, so the state would no longer describe a real question. Clamping gives 4, the same last page as today, and a negative value gives 0, the same first page. With an empty list the clamp gives 0 and the count is still 0 because of the comparison with the size.

The key and the meaning of the stored integer have to stay as they are. The challenge's entry screen reads the same key with -1 as its default, and the finish screen uses the key too, so I write nothing on opening: a user who has completed no question still has no stored value. An index saved earlier is simply taken as the furthest unlocked question. Progress that was already lowered by a replay cannot be recovered, and an index gained by skipping is honoured, because the number alone does not tell how it was reached.

The page text does not move. The count string is still formatted from position + 1 and the full list size, so a first visit shows a total of 5 and not of 1. That is why the adapter keeps the whole list and restricts only getCount, instead of being handed a shortened list that grows.

Tests should pin down the transitions. With five questions and nothing saved, the pager has one page; completing it gives two pages, current index 1 and a saved 1. With 3 saved, going back to 0 and completing leaves 3 stored and shows index 1. Two reports from index 1 end at index 2 with 2 stored. Two reports from index 4 open the finish screen once and leave the stored value alone. Saved values of 7 and -1 open the last and first question. By hand, I would also rotate and return to the screen midway, to see that the restored page lies inside the unlocked range.

@@ -1,8 +1,10 @@
 /*
  * Runs the challenge sequence. It reads the question list stored as JSON in AppPreferences, shows
- * each question as a ViewPager page, and resumes at the index saved for the current user. The
- * adapter builds a question page or a QR page by type and gives each one a callback that moves the
- * pager forward and saves progress. After the last page, the callback replaces this screen with
+ * each question as a ViewPager page, and resumes at the furthest question the current user has
+ * unlocked. The pager holds only unlocked questions: completing one unlocks the next, so a
+ * question cannot be passed over, and repeating an earlier one never lowers the saved progress.
+ * The adapter builds a question page or a QR page by type and gives each one a callback that
+ * reports its position to this controller. Completing the last question replaces this screen with
  * the finish screen. Back steps to the previous page and leaves the screen only from the first
  * page.
  */
@@ -38,12 +40,28 @@
     @BindView(R.id.categoryPager)
     ViewPager categoryPager = null;
 
-    // Progress is stored per user
+    // A field, because pages kept by the fragment manager can outlive the view and must reach the
+    // adapter that is attached when they report.
+    private QuestionPagerAdapter questionAdapter = null;
+
+    // Set when the last question is completed, so a repeated report cannot leave the screen twice.
+    private boolean challengeFinished = false;
+
+    // Progress is stored per user, as the index of the furthest unlocked question
     public static String getProgressKey() {
 
         // The key is a fixed prefix plus the user id, so user id 42 gives
         // "GITEX_CHALLENGE_PROGRESS42" and each user resumes separately.
         return "GITEX_CHALLENGE_PROGRESS" + CacheManager.getInstance().getCurrentUser().getUserId();
+    }
+
+    /**
+     * Reads the saved progress as an index into a list of the given size. Without saved progress
+     * this is 0, and a value outside the list gives the nearest end of it.
+     */
+    private int readFurthestIndex(int questionCount) {
+        int savedIndex = AppPreferences.getInstance(getActivity()).getInt(getProgressKey(), 0);
+        return Math.max(0, Math.min(savedIndex, questionCount - 1));
     }
 
     @Override
@@ -55,14 +73,36 @@
         String jsonData = AppPreferences.getInstance(getActivity()).getString("gitex_challenge_data");
         List<QuestionsModel> questions = new Gson().fromJson(jsonData, new TypeToken<List<QuestionsModel>>() {
         }.getType());
-        final QuestionPagerAdapter adapter = new QuestionPagerAdapter(questions, getChildFragmentManager());
-        categoryPager.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // With no saved progress the default 0 opens the first page. ViewPager clamps an index
-        // past the end to the last page.
-        int savedIndex = AppPreferences.getInstance(getActivity()).getInt(GitexChallengesControllerVC.getProgressKey(), 0);
-        categoryPager.setCurrentItem(savedIndex);
-
+        int furthestIndex = readFurthestIndex(questions.size());
+        questionAdapter = new QuestionPagerAdapter(questions, furthestIndex, getChildFragmentManager());
+        challengeFinished = false;
+        categoryPager.setAdapter(questionAdapter);
+        // The furthest unlocked question is the last page the adapter offers at this point.
+        categoryPager.setCurrentItem(furthestIndex);
+
+    }
+
+    /**
+     * Moves on from the question at the given position. Only the page on screen counts, so a page
+     * that reports twice cannot carry the user past the next question.
+     */
+    private void onQuestionCompleted(int position) {
+        if (challengeFinished || position != categoryPager.getCurrentItem()) {
+            return;
+        }
+        if (questionAdapter.isLastQuestion(position)) {
+            challengeFinished = true;
+            popFragment();
+            pushFragment(GitexChallengeFinishVC.class, true);
+            return;
+        }
+        int nextIndex = position + 1;
+        // Progress is written only when a new question unlocks. Repeating an earlier question
+        // moves forward but leaves the saved index alone.
+        if (questionAdapter.unlock(nextIndex)) {
+            AppPreferences.getInstance(getActivity()).putInt(getProgressKey(), nextIndex);
+        }
+        categoryPager.setCurrentItem(nextIndex);
     }
 
     @Override
@@ -86,21 +126,46 @@
     }
 
     /**
-     * Builds one page per question and gives each page a callback tied to this controller's pager.
+     * Builds one page per unlocked question and gives each page a callback that reports its
+     * position to this controller.
      */
     private class QuestionPagerAdapter extends FragmentStatePagerAdapter {
 
         private List<QuestionsModel> questions;
-
-        public QuestionPagerAdapter(List<QuestionsModel> questions, FragmentManager fm) {
+        private int furthestIndex;
+
+        public QuestionPagerAdapter(List<QuestionsModel> questions, int furthestIndex, FragmentManager fm) {
 
             super(fm);
             this.questions = questions;
+            this.furthestIndex = furthestIndex;
         }
 
         @Override
         public int getCount() {
-            return questions.size();
+            // Only unlocked questions are pages. An empty list has none, although the furthest
+            // index is 0 then.
+            return Math.min(furthestIndex + 1, questions.size());
+        }
+
+        /**
+         * Compares with the whole list, not with the pages unlocked so far.
+         */
+        boolean isLastQuestion(int position) {
+            return position == questions.size() - 1;
+        }
+
+        /**
+         * Offers pages up to the given index. Returns false if that question was already unlocked.
+         */
+        boolean unlock(int index) {
+            if (index <= furthestIndex) {
+                return false;
+            }
+            furthestIndex = index;
+            // ViewPager throws if the count changes without this call.
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -125,20 +190,8 @@
 
                 @Override
                 public void onCompleted() {
-                    // Counts from the pager's visible page, not from this page's position. On the
-                    // last of 5 pages (index 4) selectedIndex becomes 5, which equals the size, so
-                    // this screen is popped and the finish screen pushed, and no progress is
-                    // written in that branch. After index 1, the value 2 is saved instead.
-                    int selectedIndex = categoryPager.getCurrentItem() + 1;
-                    categoryPager.setCurrentItem(selectedIndex);
-                    if (selectedIndex == questions.size()) {
-
-                        popFragment();
-                        pushFragment(GitexChallengeFinishVC.class,true);
-
-                    } else {
-                        AppPreferences.getInstance(getActivity()).putInt(getProgressKey(), categoryPager.getCurrentItem());
-                    }
+                    // Reports this page's own position, whatever page the pager shows by now.
+                    onQuestionCompleted(position);
                 }
             };
             // SCAN_QR questions get a QR page and the other three types get a question page. Any
@@ -170,11 +223,5 @@
             // Logs the position of each page the adapter destroys.
             Log.d("DESTROY INDEX", "" + position);
         }
-
-        // Pages are always recreated when the data set changes
-        @Override
-        public int getItemPosition(Object object) {
-            return POSITION_NONE;
-        }
     }
 }
